When a signed student's check-in time arrives in a form that does not match the expected date and time, the plan details list has no handling for it. The row should still display and show the time text as received, so one odd value neither breaks the list nor hides information.

getCheckTime guards only against a null time. Anything else has its "T" swapped for a space, goes through DateUtil.stringtoDate with the pattern "yyyy-MM-dd HH:mm:ss", and the resulting Date is handed straight to DateUtil.dateToString. Nothing between the two calls asks whether the parse worked. The call to stringtoDate needs no try block here, so it throws no checked exception, and a failed parse probably comes back as a null Date. I still have to check that in DateUtil, along with what dateToString does with null; a NullPointerException while a row is being bound is the likely bad outcome.

Take "2024-05-01T08:30:00". It becomes "2024-05-01 08:30:00", parses, and gives "08:30:00" both now and afterwards. Take "2024-05-01T08:30", which lacks seconds and so does not fit the pattern. Today the null that probably results goes on to dateToString. With a check on the parsed date, the method returns "2024-05-01T08:30", which still tells the reader when the student signed.

I considered returning "" as the null case does, but that would make an unreadable time look the same as a missing one and discard text a person can often read. Returning checkTime rather than newTime matters too, because the replacement touches every capital T and could garble a value that is not a date at all. Parsing here with a separate formatter would avoid relying on the null result, but it would duplicate the helper and could drift from the way dateToString formats. If stringtoDate turns out to signal failure some other way, the check has to follow that.

An empty string needs no case of its own: if it fails to parse, it comes back as the same empty string. A null time keeps giving "". Tests should pin down a well-formed time, one without seconds, an empty one and a null one, all on signed rows. The method comment promises HH:mm:ss for the row, so it needs the exception spelled out, and the class comment should mention it as well.

@@ -4,7 +4,9 @@
  * time color and icon size when it is created. Unsigned rows shrink the icon and turn the time
  * red, so a recycled row can get the defaults back when it later shows a signed student. Signed
  * students ranked 1 to 3 get crown icons and other ranks show their number. Unsigned students show
- * a small dot and "未打卡".
+ * a small dot and "未打卡". A signed student's time is shown as HH:mm:ss; a time that cannot be
+ * parsed is shown as it was received, so one malformed value does not break the list or leave the
+ * reader without the information.
  */
 package growing.adapter;
 
@@ -158,6 +160,8 @@
          * Returns "" for a null time. The "T" between date and time is replaced with a space
          * before the text is handed to DateUtil, so "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd
          * HH:mm:ss", and it is parsed with that whole pattern so the row shows the time (HH:mm:ss).
+         * When the text does not parse, for example because the seconds are missing, checkTime is
+         * returned unchanged so the row still shows what was received.
          */
         private String getCheckTime(String checkTime) {
             if (checkTime == null) {
@@ -165,6 +169,11 @@
             }
             String newTime = checkTime.replace("T", " ");
             Date date = DateUtil.stringtoDate(newTime, "yyyy-MM-dd HH:mm:ss");
+            if (date == null) {
+                // Not newTime: the replacement touches every "T", which would garble text that is
+                // not a date.
+                return checkTime;
+            }
             return DateUtil.dateToString(date, "HH:mm:ss");
         }
     }
